The user list can only be browsed by letter. A class or department often holds dozens of people, and finding one person means jumping to a letter and then scrolling through everyone under it. Users should be able to type part of a name in the toolbar and have the loaded list narrow to matching people as they type. The letter column and grid should follow the narrowed list. When nothing matches, the usual no-details state should show. Closing the search should bring the full list back without loading it again from the server.

Today, users appear once parseJson finishes. fetching_data appends each parsed entry to userVector, and show_data sorts userVector in place. getIndexedBooks then turns the sorted vector into a list with a header row before each new first letter, and it also fills dealList. show_data hands that list and dealList to a new UserListExpandableAdapter and calls getDisplayListOnChange, which rebuilds the letter column and the letter grid. The only way to move through a long result is to tap a letter, either in the column or in the grid overlay, and then scroll by eye.

The gap is that no search by name exists. All the data needed for one is already in memory: each Userinfo carries a display name built in fetching_data as first name, a space and the trimmed last name. This is a feature the screen is missing. It is not a defect in the existing code.

I want the filter to work on what is already loaded rather than go to the server again. getUsers builds its URL from the school code, class, section and department codes, and I will not change that URL. Filtering locally also means typing works without a connection once the list has arrived.

The key choice is where the filter lives. userVector has to stay the full set of loaded users so that clearing the query restores everyone. I therefore add a name filter string, empty by default, and make show_data build a second vector of visible users. show_data still sorts userVector first, then passes it through a new filterUsers step, and indexes only the visible users. dealList and totalListSize are then computed from the filtered rows, so the ids in dealList stay positions in the list that is actually shown. The jump arithmetic in displayListItem and the grid click handler, letter index plus first-user position, stays correct without any change to either.

filterUsers trims the query and lower-cases it. When the query is empty it returns the given vector unchanged, so with no filter the behaviour is exactly what show_data did before. Otherwise it keeps users whose display name, lower-cased, contains the query. Matching on "contains" rather than "starts with" means a last name finds people too, which is the point of searching when the letter index already covers first letters. Because the input is already sorted, the output is sorted as well, and getIndexedBooks still sees equal first letters next to each other.

Here is an example. Say the loaded users are Alice, Amy and Bob with empty last names. Without a filter the rows are [A, Alice, Amy, B, Bob] and dealList is A(0), B(2), as the existing comments describe. With the query "am", only Amy matches. The rows become [A, Amy], dealList is A(0) and totalListSize is 2. With "b", only Bob matches: the rows are [B, Bob], dealList is B(0), and tapping B gives listLocation 0 + 0, the header row. With "zz" nothing matches.

For that last case I restructure the top of show_data. The visible vector starts empty and is only filled when userVector has users. The branch that builds the adapter is taken only when the visible vector is non-empty. Otherwise the existing else branch runs: it shows txtNoDetails and hides booksLV, alphabetlayout and selectedIndex. So "no matches" looks exactly like "no data", which is what the task asks for. The audience listener still clears userVector and calls show_data, and that still lands in the empty branch, so its comment stays true.

The input control is a collapsible SearchView in the toolbar. The activity already uses the appcompat Toolbar through setSupportActionBar, so android.support.v7.widget.SearchView and MenuItemCompat from the support library are already on the classpath. They need two new imports, plus android.view.Menu. There is no menu resource for this screen, so I add the item in code in onCreateOptionsMenu. It uses the platform search icon and is always shown as a collapsible action view. The SearchView is created from the action bar's themed context so it matches the coloured toolbar.

The query listener calls a small applyNameFilter on each text change. Submitting only clears focus, since the list already follows each keystroke. An action-expand listener resets the filter when the view collapses. This matters because collapsing a SearchView usually also resets its text, which probably fires a change callback with an empty string. applyNameFilter therefore skips the work when the new text equals the current filter, so show_data, which builds a whole new adapter, runs once rather than twice.

onOptionsItemSelected returns true for every item, including the new one. This does not block the action view from opening: for items with a collapsible action view, the menu expands the view after the item is invoked, whatever the callback returned. The home branch is unaffected because it checks android.R.id.home, and the new item carries Menu.NONE as its id.

onWindowFocusChanged currently rebuilds the letter column whenever userVector has users. With a filter that matches nothing, userVector is still non-empty while the column is hidden, and dealList still holds the letters of the last shown result. Rebuilding those hidden letters is harmless but pointless. I add a check that booksLV is visible and reword the comment to say why. When the list is showing, dealList always belongs to the current filtered rows, so nothing else in the column logic changes.

A filter typed before any data arrives is allowed. show_data then takes its empty branch, which is the state the screen is already in before a section or department is picked. The filter also survives a new load: parseJson calls show_data, so a fresh response is filtered by whatever the box still holds, and the open search box makes that visible to the user. Each call to show_data sets a new adapter, so the list returns to the top and expanded rows close, the same as after a reload today.

A test should pin down a few things. An empty or blank filter gives the same rows and dealList as before. "am" over Alice, Amy, Bob gives [A, Amy] and dealList A(0). Matching ignores case and also finds text in the last-name part. A query that matches nothing shows txtNoDetails and hides the list and the letter column. Collapsing the search box restores the full [A, Alice, Amy, B, Bob] without a network request.

@@ -20,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
@@ -28,6 +30,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -154,6 +157,11 @@
      */
     private String classid;
     private int sectionid, deptid;
+    /**
+     * Text typed in the toolbar search box; only users whose display name contains it, ignoring
+     * case, are listed. Empty means every loaded user is shown.
+     */
+    private String nameFilter = "";
     LoginInfo info;
 
     Context ctx;
@@ -777,9 +785,15 @@
     private void show_data() {
         // Sorting must happen before indexing because getIndexedBooks only starts a new header
         // when the first letter changes between neighbours.
+        // Only users matching the name filter are indexed and listed; userVector keeps every
+        // loaded user, so clearing the filter brings them all back without a new request.
+        Vector<Userinfo> visibleUsers = new Vector<>();
         if (userVector.size() > 0) {
-                Collections.sort(userVector);
-                Vector<Userinfo> subsidiesList = getIndexedBooks(userVector);
+            Collections.sort(userVector);
+            visibleUsers = filterUsers(userVector);
+        }
+        if (visibleUsers.size() > 0) {
+                Vector<Userinfo> subsidiesList = getIndexedBooks(visibleUsers);
                 totalListSize = subsidiesList.size();
                 // The adapter gets sideIndex4 and dealList together with the indexed rows, so its
                 // rows include the letter headers.
@@ -803,6 +817,25 @@
     }
 
     /**
+     * Returns the users whose display name contains nameFilter, ignoring case, keeping their
+     * order; an empty filter returns the given vector itself.
+     */
+    private Vector<Userinfo> filterUsers(Vector<Userinfo> users) {
+        String query = nameFilter.trim().toLowerCase();
+        if (query.length() == 0) {
+            return users;
+        }
+        Vector<Userinfo> result = new Vector<>();
+        for (int i = 0; i < users.size(); i++) {
+            Userinfo user = users.elementAt(i);
+            if (user.getUser().getValue().toLowerCase().contains(query)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Hides the list, both letter views and the progress indicator, and shows the no-details text.
      */
     private void no_data_found() {
@@ -938,8 +971,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Rebuilds the letter column whenever window focus changes, but only once users are
-        // loaded.
-        if (userVector.size() > 0) {
+        // loaded and the list is showing, so a filter with no matches leaves it alone.
+        if (userVector.size() > 0 && booksLV.getVisibility() == View.VISIBLE) {
             getDisplayListOnChange();
         }
     }
@@ -1023,6 +1056,59 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search box in the toolbar narrows the loaded users by name; it filters
+        // only what is already loaded and sends no request.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by name");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box drops the filter so the whole list shows again.
+                applyNameFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the new filter text and redraws the list, skipping the redraw when the text has not
+     * changed.
+     */
+    private void applyNameFilter(String text) {
+        String filter = (text == null) ? "" : text;
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        show_data();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes the letter grid overlay, matching the toolbar Up button.
         if (sideIndex4.getVisibility() == View.VISIBLE) {
